LDAP permissions are keyed by paths built from a server id, but the mapping only runs one way. Code that holds a path, such as the RBAC path set on the server resource, has no supported way to get back to the server id, or even to tell whether a string is an LDAP path. Each caller would have to take the string apart itself and would drift from the format. We need a reverse lookup here: the parent path gives "no server", a per-server path gives its id, and anything else is rejected clearly. We also need a yes/no check for whether a path belongs to LDAP.

Today the class turns ids into paths and nothing more. getRbacPath gives LDAP_PARENT_PATH_FORMAT, "ldap:0", for a null id. For any other id it formats LDAP_PATH_FORMAT, "ldap:0/ldap:{0,number,#}". The permission helpers all go through that one function. Only the ids flow in; the path string itself is never read back. The server resource stores the result of getRbacPath on the resource it exposes, so paths probably leave the API and come back from other code. Whoever gets one back now has to know the format and parse it by hand.

The reverse mapping belongs next to the forward one, as a public static method beside getRbacPath. The parent path maps back to null, which mirrors how getRbacPath treats null. A per-server path maps back to its Long id. A null path gets an IllegalArgumentException, and a path from another resource type or a malformed LDAP path gets one with the offending path in the message. A boolean companion wraps that call and turns the exception into false. Callers that only want to branch can then do so without a try block.

For the parsing I keep a private prefix constant built from LDAP_PARENT_PATH_FORMAT plus "/ldap:". That way the parent part is written only once, and the constant is private, so nothing public changes. One option the code itself suggests is MessageFormat.parse with the same LDAP_PATH_FORMAT. I decide against it. The single-argument parse only fails when nothing at all can be matched, so trailing text after the number is quietly ignored. The number subformat would also accept things like a decimal point and hand back a Double. That is more leniency than a permission path should get.

Instead I strip the prefix and hand the rest to Long.valueOf. Then I insist that getRbacPath of the parsed id gives back exactly the input string. This round-trip check is the key decision. Only paths that getRbacPath itself could have produced are accepted, so the format stays defined in one place. Long.valueOf on its own accepts a leading plus sign and leading zeros. Without the check, "ldap:0/ldap:+5" and "ldap:0/ldap:007" would both be taken as real paths even though no such path is ever issued. With the check they fail the comparison and are rejected.

Some examples, with values. Today getRbacPath(12345L) gives "ldap:0/ldap:12345", and there is no way back. With the new lookup, "ldap:0/ldap:12345" gives 12345L, and "ldap:0" gives null. "ldap:0/ldap:12,345" makes Long.valueOf throw NumberFormatException, which I catch and turn into the IllegalArgumentException. "ldap:0/ldap:007" parses as 7, but getRbacPath(7L) is "ldap:0/ldap:7", so the comparison fails and the path is rejected. "ldap:0/ldap:12/extra" and "ldap:0/ldap:" both fail in valueOf. "ldap:1" does not start with the prefix and is rejected without any parsing.

Negative ids come out of getRbacPath as a minus sign followed by digits, and valueOf reads that form back. The round trip therefore also holds for them, even though real ids are probably positive. An id too large for a Long makes valueOf throw NumberFormatException, and that path is rejected like any other malformed one. A null path is rejected explicitly rather than with a NullPointerException from startsWith, so the documented exception type holds. The boolean check reports false for null.

Nothing existing changes. getRbacPath, the permission constants, assertPermission, hasPermission and giveOwnershipPermissions keep their bodies. The public constants keep their names and values, so the existing uses in the service and the resource compile and behave as before. The header comment at the top lists what the class does, so I extend it to mention the reverse lookup and the boolean check, so it does not go stale. No new import is needed, because the parsing uses only Long and String.

A test should pin the round trip for a handful of ids, including 0, 12345 and a large value near Long.MAX_VALUE. It should check that the parent path maps to null and counts as an LDAP path. It should also check rejection of null, the empty suffix, a grouped number, leading zeros, a plus sign, a trailing segment, an overflowing number and a path for another resource. For each rejected case the boolean form should agree by returning false.

Catching only NumberFormatException inside the prefix branch is deliberate. Every failure then falls through to the single throw at the end, so all rejected non-null inputs carry the same exception type and the same message shape. That is also the type the boolean wrapper catches.

@@ -3,7 +3,8 @@
  * through the injected AuthorizationLib. getRbacPath returns the parent path for a null id and a
  * per-server child path otherwise. assertPermission throws on denial, and hasPermission turns the
  * same check into a boolean. giveOwnershipPermissions grants view, edit and deregister on a
- * server's path to the current principal.
+ * server's path to the current principal. getLdapId reverses getRbacPath, accepting only paths that
+ * getRbacPath itself produces, and isRbacPath tells whether a path is one of them.
  */
 package com.melrotra.dp.xsb.api.ldap.domain;
 
@@ -30,6 +31,11 @@
      */
     public static final String LDAP_PATH_FORMAT                = "ldap:0/ldap:{0,number,#}";
 
+    /**
+     * Leading part of every per-server path produced from LDAP_PATH_FORMAT; the id follows it.
+     */
+    private static final String LDAP_PATH_PREFIX               = LDAP_PARENT_PATH_FORMAT + "/ldap:";
+
     @Autowired
     private AuthorizationLib authorizationLib;
 
@@ -42,6 +48,58 @@
         else
         {
             return LDAP_PARENT_PATH_FORMAT;
+        }
+    }
+
+    /**
+     * Reverses getRbacPath. Returns null for the parent path and the server id for a per-server
+     * path. Only paths that getRbacPath itself would produce are accepted, so forms such as
+     * ldap:0/ldap:007 or ldap:0/ldap:12,345 are rejected.
+     *
+     * @throws IllegalArgumentException if the path is null or is not an LDAP path
+     */
+    public static Long getLdapId( String rbacPath )
+    {
+        if ( rbacPath == null )
+        {
+            throw new IllegalArgumentException( "RBAC path must not be null" );
+        }
+        if ( LDAP_PARENT_PATH_FORMAT.equals( rbacPath ) )
+        {
+            return null;
+        }
+        if ( rbacPath.startsWith( LDAP_PATH_PREFIX ) )
+        {
+            try
+            {
+                Long ldapId = Long.valueOf( rbacPath.substring( LDAP_PATH_PREFIX.length() ) );
+                if ( getRbacPath( ldapId ).equals( rbacPath ) )
+                {
+                    return ldapId;
+                }
+            }
+            catch ( NumberFormatException e )
+            {
+                // fall through to the rejection below
+            }
+        }
+        throw new IllegalArgumentException( "Not an LDAP RBAC path: " + rbacPath );
+    }
+
+    /**
+     * Tells whether the path is one that getRbacPath can produce, either the parent path or a
+     * per-server path. A null path is not an LDAP path.
+     */
+    public static boolean isRbacPath( String rbacPath )
+    {
+        try
+        {
+            getLdapId( rbacPath );
+            return true;
+        }
+        catch ( IllegalArgumentException e )
+        {
+            return false;
         }
     }
 
